The callback that renders a salesman's detail does everything in one long method. The edit button, the audit state, the text fields and the pictures follow each other with no boundary except blank lines. Small decisions are buried in it: the sex label is a nested conditional that reads the value twice, the category name is fetched twice, and the picture adapter is filled from two places, one behind an early return. Please restructure it so that each part can be read and changed by itself. What the screen shows, and the order in which it is filled, must stay the same.

The method onNext handles four separate jobs in sequence. It binds the edit button when the menu right allows it, loads the tab fragments and applies the audit status, fills the text views, and finally hands a picture list to the horizontal adapter. Nothing in the code marks where one job ends and the next begins, so anyone changing the picture handling has to scroll past the button and audit code to be sure nothing else depends on it.

The most awkward part is the end. The picture string is tested for emptiness, and the empty branch sets a new ArrayList on the adapter and then returns from the whole callback. The other branch splits the string, copies the parts into a list and calls setNewData again. The return is harmless while pictures come last, but it leaves a trap: anything appended after the picture code would silently not run for an entity without pictures. The real cause is that working out the list and showing the list are mixed together.

The sex field has a smaller version of the same problem. One line tests data.getSex() for emptiness, compares it with "0" in a nested conditional, and passes the outcome straight to setText. The rule has three outcomes and needs a comment above the line to be readable. The category name is likewise fetched once for the text and once more for the visibility, although both calls are about a single value.

I want onNext to become a short list of four calls, each going to a private method that takes the entity. The order has to be exactly the present one: edit button, audit state, texts, pictures. The showAudit condition stays around the tab loading only, and applyAuditStatusFor stays outside it, because the status has to be applied for every result whether or not the tabs are loaded. Putting both in one method keeps that distinction visible instead of spreading it over two.

For the two conversions I prefer small static functions that take a String and return a value. The label function returns an empty string for an empty sex, 男 for "0" and 女 for anything else. The picture function returns the list, empty or filled, which leaves a single setNewData call and no early exit from the callback. A return inside that function ends only the conversion, so the trap disappears rather than being moved.

I considered going further and hiding the repeated fragment accessor calls behind a helper that takes a view and a value. I decided against it: most of those lines are already one accessor and one getter, and a wrapper would add a name without removing any decision. A static import of the accessors would shorten the lines, but it could collide with names inherited from DefaultResultCallback, which I would have to check first, and it would touch every text line for a cosmetic gain.

Concrete values help to confirm that the pictures stay the same. For "p1,p2," the present code splits into p1 and p2, since split drops the trailing empty part, and the adapter gets a list of two; the new function makes the same split and the same copy, so it also gives two. For "p1,,p2" both give three entries with an empty one in the middle. For an empty string the present code sets an empty list and leaves, and the new code passes an empty list through the one remaining call. The emptiness test must stay, because splitting an empty string in Java yields one empty entry, not none, and the adapter would then receive a bogus picture.

The same check works for sex. An empty value shows an empty text today, "0" shows 男, and "1" shows 女; so does an unexpected "2", because only "0" is compared. I keep that last case as it is, since deciding what an unknown code should show is a different question. The category view still becomes GONE when its name is null or empty and VISIBLE otherwise, with the text set before the visibility as now.

The list handed to the adapter should remain a growable ArrayList rather than the fixed-size result of Arrays.asList, so the copy and the comment explaining it stay. The comments about the sex values and the picture format should move with the logic they describe, and the class comment should say that the steps now have their own methods. The detail fragment builds this binder from itself and its refresh flag, so the constructor, the public fields and onNext keep their signatures and that call needs no adjustment.

A test should pin the behaviour at onNext, not at the private helpers. It would feed entities with an empty, a "0" and a "1" sex and check the label, then entities with an empty picture string, "p1,p2," and "p1,,p2" and check the list given to the adapter, including that the adapter is set exactly once each time. A case with showAudit false should confirm that the status is still applied while no tabs are loaded. The static accessors on the fragment probably make this easier to run as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * edit button opens InteriorAddDiffSalesmanFragment with this entity. showAudit adds a
  * tab-fragment load, while applyAuditStatusFor runs for every result. Text views are then filled
  * one field each, with sex turned into a label, and the comma-separated picture string becomes the
- * horizontal adapter's list.
+ * horizontal adapter's list. Each of these steps has its own method, and onNext runs them in that
+ * order.
  */
 package app.interior.callback;
 
@@ -33,7 +34,13 @@
 
     @Override
     public void onNext(DiffDetailEntity data) {
+        bindEditButton(data);
+        showAuditState(data);
+        showTexts(data);
+        showPictures(data);
+    }
 
+    private void bindEditButton(DiffDetailEntity data) {
         if (SpHelper.getMenu().isDiff_industries_detail_edit()) {
             InteriorDiffSalesmanDetailFragment.bindClickIds(fragment, "编辑", v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -41,7 +48,9 @@
                 fragment.start(InteriorAddDiffSalesmanFragment.newInstance(data));
             });
         }
+    }
 
+    private void showAuditState(DiffDetailEntity data) {
         if (showAudit) {
             // With showAudit set, the tab fragments are loaded with the code in both id slots.
             InteriorDiffSalesmanDetailFragment.loadTabFragmentsFor(fragment, data.getAuditStatus(), data.getCode(), data.getCode());
@@ -49,12 +58,15 @@
 
         // The status view and the buttons follow the audit status; the approval flag goes in as text.
         InteriorDiffSalesmanDetailFragment.applyAuditStatusFor(fragment, data.getAuditStatus(), String.valueOf(data.getIsApprovalUser()), data.getChargeUserId());
+    }
 
+    private void showTexts(DiffDetailEntity data) {
         InteriorDiffSalesmanDetailFragment.getGroupText(fragment).setText(data.getName());
-        InteriorDiffSalesmanDetailFragment.getCountText(fragment).setText(data.getCategoryName());
+        String categoryName = data.getCategoryName();
+        InteriorDiffSalesmanDetailFragment.getCountText(fragment).setText(categoryName);
         // The category view is hidden when the name is null or empty, instead of showing a blank
         // line.
-        InteriorDiffSalesmanDetailFragment.getCountText(fragment).setVisibility(StringUtils.isEmpty(data.getCategoryName()) ? View.GONE : View.VISIBLE);
+        InteriorDiffSalesmanDetailFragment.getCountText(fragment).setVisibility(StringUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
         InteriorDiffSalesmanDetailFragment.getDateText(fragment).setText(data.getChargeUserName());
         InteriorDiffSalesmanDetailFragment.getContactText(fragment).setText(data.getPhone());
 
@@ -64,8 +76,7 @@
 
         InteriorDiffSalesmanDetailFragment.getStatusValueText(fragment).setText(data.getLinkDiffStoreName());
         InteriorDiffSalesmanDetailFragment.getOwnerText(fragment).setText(data.getWorkStoreName());
-        // An empty sex shows nothing, "0" shows 男, and any other value, such as "1", shows 女.
-        InteriorDiffSalesmanDetailFragment.getNameText(fragment).setText(StringUtils.isEmpty(data.getSex()) ? "" : ("0".equals(data.getSex()) ? "男" : "女"));
+        InteriorDiffSalesmanDetailFragment.getNameText(fragment).setText(sexLabel(data.getSex()));
         // These fields have no placeholder, so an empty value leaves its view blank.
         InteriorDiffSalesmanDetailFragment.getPhoneText(fragment).setText(data.getStationType());
         InteriorDiffSalesmanDetailFragment.getStoreText(fragment).setText(data.getBirthday());
@@ -74,20 +85,32 @@
         InteriorDiffSalesmanDetailFragment.getIndustryText(fragment).setText(data.getRemark());
         InteriorDiffSalesmanDetailFragment.getRemarkText(fragment).setText(data.getAuditMsg());
         InteriorDiffSalesmanDetailFragment.getSourceText(fragment).setText(data.getWechat());
+    }
 
-        // pictures arrive as a comma-separated list
-        String decOrderPics = data.getDecOrderPics();
-        // An empty picture string clears the adapter and returns early.
+    private void showPictures(DiffDetailEntity data) {
+        // An entity without pictures clears the adapter with an empty list.
+        InteriorDiffSalesmanDetailFragment.getHorizontalAdapter(fragment).setNewData(toPictureList(data.getDecOrderPics()));
+    }
+
+    // An empty sex shows nothing, "0" shows 男, and any other value, such as "1", shows 女.
+    private static String sexLabel(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return "";
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    // pictures arrive as a comma-separated list
+    private static ArrayList<String> toPictureList(String decOrderPics) {
+        // Splitting an empty string would give one empty entry, so it is handled first.
         if (StringUtils.isEmpty(decOrderPics)) {
-            InteriorDiffSalesmanDetailFragment.getHorizontalAdapter(fragment).setNewData(new ArrayList<>());
-            return;
+            return new ArrayList<>();
         }
         // split drops trailing empty parts, so "p1,p2," yields two pictures, while "p1,,p2" keeps
         // an empty middle entry.
         String[] split = decOrderPics.split(",");
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before reaching the
         // adapter.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-        InteriorDiffSalesmanDetailFragment.getHorizontalAdapter(fragment).setNewData(list);
+        return new ArrayList<>(Arrays.asList(split));
     }
 }
